The typography builder offers only one set of display sizes, running from 72sp down to 40sp for any font family. On a narrow phone, ExtraBold text at 72sp fits very few characters on a line, so titles wrap or break inside words. Callers should be able to ask for a smaller set of display sizes, from 56sp down to 36sp. Each size should still step down in order, stay above the largest heading at 32sp, and have a line height larger than its font size. Calls that pass only a family must get today's sizes, and headings, body and caption styles must not change.

Today createTypography takes one argument, the font family, and everything else in the result is fixed. For the display styles this means literal sizes: 72sp on an 84sp line, 64sp on 72sp, 48sp on 64sp and 40sp on 48sp. A caller can change the typeface but has no way to say that the text will be shown in a small space. That is the gap I want to close.

The display sizes are where the gap hurts. On a window 360dp wide, at the default font scale, 72sp corresponds to 72dp. If I assume that an ExtraBold glyph advances by roughly 0.6 of the font size, a character takes about 43dp, so a line holds around eight characters before any padding. Many ordinary words are longer than that. Because sp also grows with the user's font size setting, a larger accessibility setting makes the line shorter still.

The smaller styles do not have this problem to the same degree. The header comment puts headings at 32 to 18sp and body and caption text at 17sp and below, which are normal sizes for a phone. Shrinking those as well would hurt readability without solving anything. I therefore limit the option to the four display styles and leave the rest of the scale alone.

One alternative is a Float multiplier applied to every size. It looks flexible, but it also shrinks a 12sp caption, and it gives fractional sizes that nobody has chosen. With a factor of 0.75 applied to the display styles alone, the 72sp style becomes 54sp, while the 40sp style becomes 30sp and falls below the 32sp heading. A multiplier thus either shrinks the small text too or breaks the ordering of the scale at quite ordinary values, so I prefer a closed set of named choices.

A Boolean parameter would also work, but a call such as createTypography(family, true) says little to the reader. An enum, TypographyDisplayScale, names the choice at the call site and can take another entry later without changing the function's signature. It has two entries, Standard and Compact.

I could leave callers to copy the returned typography and override the display styles themselves. Then each screen or theme would carry its own numbers, and the scale would no longer be defined in one place. Since this function exists to define that scale, the compact sizes belong beside the standard ones.

For the values, I keep Standard exactly as the literals are now. Compact uses 56sp on a 64sp line, 48sp on 56sp, 40sp on 48sp and 36sp on 44sp. The sizes strictly decrease, and the smallest, 36sp, stays above the 32sp top of the heading range. A display4 title therefore remains larger than a heading even on the compact scale.

The function's KDoc promises that every line height is larger than its font size, and that promise has to hold for the new values too. Each compact pair leaves 8sp over the font size, so it does. How the extra space is distributed is still decided by TypographyDefaults.lineHeightStyle, which all four display styles continue to pass.

Each entry holds four DisplayTextSize values, and each of those pairs a fontSize with its lineHeight. Keeping the two numbers together matters, because a size moved to another scale without its line height would either clip visually or look too loose. The pair class and the enum's properties are internal, so callers choose a scale by name and do not come to depend on its contents. The enum constructor is private by nature, so an internal parameter type in it is legal in Kotlin.

Take createTypography(family) first. Under the present lines, display1 has fontSize 72.sp and lineHeight 84.sp. Under the new lines, displayScale defaults to Standard, whose display1 holds the same 72.sp and 84.sp, so the result is equal. With createTypography(family, TypographyDisplayScale.Compact), which cannot be written today, display1 gets 56.sp on a 64.sp line, and display4 gets 36.sp on 44.sp instead of 40.sp on 48.sp. By the same rough estimate of 0.6, the 360dp line then holds between ten and eleven characters instead of eight.

The new parameter comes second and has a default, so existing Kotlin source that passes only the family, by position or by name, still compiles. The JVM signature does change, so modules compiled against the old one have to be rebuilt, which a normal Gradle build does anyway. I see no need for a separate overload.

The function does not decide by itself which scale applies. It has no access to the window size, and giving it one would turn a plain builder into something bound to a composition. The caller knows its width and passes the matching entry. Since the KDoc states that each call returns a new MelrivoTypography, a caller that switches scale inside a composable should remember the result keyed on the family and the scale.

Two comments need to follow the code. The header comment states that display runs from 72 to 40sp, which becomes only one of two ranges, so it has to mention the compact one. The KDoc says that the result is built only from the family, fixed values and TypographyDefaults, and it now has to include the chosen display scale. I also describe both parameters there and say that the scale affects the display styles only.

A test should pin down the default first: createTypography(family) gives the four present size and line height pairs, and passing Standard explicitly gives the same. For Compact it should check the four new pairs, that the font sizes strictly decrease, and that display4 is larger than heading1. It should also iterate over all entries and assert that each line height exceeds its font size, so that a later entry cannot break the rule unnoticed. Finally, it should compare a heading, a body and a caption style between the two scales and expect them to be equal.

@@ -3,8 +3,9 @@
  * can be produced for any family passed in. Every style fixes the family, normal font style,
  * TypographyDefaults' line height and platform styles, and content-derived text direction, and the
  * styles differ only in size, line height, weight and decoration. Sizes step down from display (72
- * to 40sp, ExtraBold) through headings (32 to 18sp, Bold) to body large (17/24sp), body small
- * (14/20sp) and caption large (12/16sp). Within a body or caption size, the SemiBold variants
+ * to 40sp, or 56 to 36sp on the compact display scale, ExtraBold) through headings (32 to 18sp,
+ * Bold) to body large (17/24sp), body small (14/20sp) and caption large (12/16sp). Only the display
+ * sizes depend on the chosen scale. Within a body or caption size, the SemiBold variants
  * request FontWeight.Bold and the Bold variants request FontWeight.ExtraBold.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.typography
@@ -15,25 +16,75 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Returns a new MelrivoTypography on each call, built only from the given family, fixed values and
- * TypographyDefaults. TextDirection.Content takes the direction from the text itself, so Arabic
- * content lays out right to left without any locale setting. Every line height is larger than its
- * font size: for heading2, a 36sp line over 28sp text leaves 8sp, which is placed as
- * TypographyDefaults.lineHeightStyle decides. The Underlined and Strikethrough variants repeat
- * their base style's values and add only TextDecoration.Underline or LineThrough, so a change to a
- * base size or weight must be repeated in each variant.
+ * Chooses the font sizes and line heights of the four display styles. Headings, body and caption
+ * styles are the same on every scale. In each entry the sizes step down from display1 to display4,
+ * display4 stays larger than heading1 (32sp), and every line height is larger than its font size.
+ * A new entry must keep to these rules.
  */
-fun createTypography(fontFamily: FontFamily) =
+enum class TypographyDisplayScale(
+    internal val display1: DisplayTextSize,
+    internal val display2: DisplayTextSize,
+    internal val display3: DisplayTextSize,
+    internal val display4: DisplayTextSize
+) {
+    /**
+     * Display sizes from 72 to 40sp, for windows with room for large titles. This is the default.
+     */
+    Standard(
+        display1 = DisplayTextSize(fontSize = 72.sp, lineHeight = 84.sp),
+        display2 = DisplayTextSize(fontSize = 64.sp, lineHeight = 72.sp),
+        display3 = DisplayTextSize(fontSize = 48.sp, lineHeight = 64.sp),
+        display4 = DisplayTextSize(fontSize = 40.sp, lineHeight = 48.sp)
+    ),
+
+    /**
+     * Display sizes from 56 to 36sp, for narrow windows such as a phone held upright, where the
+     * standard sizes leave room for only a few characters on a line.
+     */
+    Compact(
+        display1 = DisplayTextSize(fontSize = 56.sp, lineHeight = 64.sp),
+        display2 = DisplayTextSize(fontSize = 48.sp, lineHeight = 56.sp),
+        display3 = DisplayTextSize(fontSize = 40.sp, lineHeight = 48.sp),
+        display4 = DisplayTextSize(fontSize = 36.sp, lineHeight = 44.sp)
+    )
+}
+
+/**
+ * The font size of one display style together with the line height that belongs to it.
+ */
+internal class DisplayTextSize(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+)
+
+/**
+ * Returns a new MelrivoTypography on each call, built only from the given family, the given display
+ * scale, fixed values and TypographyDefaults. TextDirection.Content takes the direction from the
+ * text itself, so Arabic content lays out right to left without any locale setting. Every line
+ * height is larger than its font size: for heading2, a 36sp line over 28sp text leaves 8sp, which
+ * is placed as TypographyDefaults.lineHeightStyle decides. The Underlined and Strikethrough
+ * variants repeat their base style's values and add only TextDecoration.Underline or LineThrough,
+ * so a change to a base size or weight must be repeated in each variant.
+ *
+ * @param fontFamily the family used by every style.
+ * @param displayScale the sizes of display1 to display4; no other style depends on it. The caller
+ * picks the entry that suits its window, as this function does not look at the screen.
+ */
+fun createTypography(
+    fontFamily: FontFamily,
+    displayScale: TypographyDisplayScale = TypographyDisplayScale.Standard
+) =
     MelrivoTypography(
         display1 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.ExtraBold,
             fontStyle = FontStyle.Normal,
-            fontSize = 72.sp,
-            lineHeight = 84.sp,
+            fontSize = displayScale.display1.fontSize,
+            lineHeight = displayScale.display1.lineHeight,
             lineHeightStyle = TypographyDefaults.lineHeightStyle,
             platformStyle = TypographyDefaults.platformTextStyle,
             textDirection = TextDirection.Content
@@ -42,8 +93,8 @@
             fontFamily = fontFamily,
             fontWeight = FontWeight.ExtraBold,
             fontStyle = FontStyle.Normal,
-            fontSize = 64.sp,
-            lineHeight = 72.sp,
+            fontSize = displayScale.display2.fontSize,
+            lineHeight = displayScale.display2.lineHeight,
             lineHeightStyle = TypographyDefaults.lineHeightStyle,
             platformStyle = TypographyDefaults.platformTextStyle,
             textDirection = TextDirection.Content
@@ -52,8 +103,8 @@
             fontFamily = fontFamily,
             fontWeight = FontWeight.ExtraBold,
             fontStyle = FontStyle.Normal,
-            fontSize = 48.sp,
-            lineHeight = 64.sp,
+            fontSize = displayScale.display3.fontSize,
+            lineHeight = displayScale.display3.lineHeight,
             lineHeightStyle = TypographyDefaults.lineHeightStyle,
             platformStyle = TypographyDefaults.platformTextStyle,
             textDirection = TextDirection.Content
@@ -62,8 +113,8 @@
             fontFamily = fontFamily,
             fontWeight = FontWeight.ExtraBold,
             fontStyle = FontStyle.Normal,
-            fontSize = 40.sp,
-            lineHeight = 48.sp,
+            fontSize = displayScale.display4.fontSize,
+            lineHeight = displayScale.display4.lineHeight,
             lineHeightStyle = TypographyDefaults.lineHeightStyle,
             platformStyle = TypographyDefaults.platformTextStyle,
             textDirection = TextDirection.Content
